Every waypost draws all its board names, front and back, with the outlined text style, however far away the viewer is. At a distance the names are unreadable but still cost the most to draw. Names should only be drawn when the viewer is close enough to read them. The boards themselves should still show at any distance.

Today `render` makes two passes over the rows. The first emits the board quads after the post. The second runs for every row with a non-blank name and draws two labels per board through `drawName`, which uses `font.drawInBatch8xOutline`. An outlined label draws every glyph several times, and a waypost with a few rows doubles that for the back faces. Nothing in the label pass looks at the camera. A waypost far across a valley pays the full text cost, even though at a scale of 1/128 per font pixel the letters are far too small to read.

The simplest cut is to skip the whole label pass when the camera is beyond a fixed distance. The boards stay, so the waypost keeps its shape from afar and only the text drops out. I could shorten `getViewDistance` instead, but that would hide the post and boards along with the text. I could also drop only the outline, but that still pays for the glyph quads nobody can read. One check before the second loop is enough. I fold it into the loop condition so the per-row transforms stay as they are. The distance is a named constant of 16 blocks, close to where sign text outlines stop being useful. It is measured from the camera position to the block centre with `Vec3.closerThan`, which compares squared distances with a strict less-than.

Examples: a camera 10 blocks from the waypost centre gives labels both now and afterwards. A camera 40 blocks away draws every name twice per row today, and afterwards draws only the boards. A camera exactly 16 blocks away falls outside, because the comparison is strict. Glowing names follow the same rule. Glowing only changes the light value passed to the font, not the size of the letters. The first pass and the blank-name skip are untouched. Using the main camera rather than the player's position keeps third-person and spectator views right.

A test should pin down that the label pass runs below 16 blocks and is skipped at 16 and beyond, while the board quads are emitted in both cases.

@@ -51,6 +51,11 @@
      * sprites appear.
      */
     private static final Map<BlockState, Surface[]> SURFACES = new ConcurrentHashMap<>();
+    /**
+     * Distance in blocks from the camera to the block centre at or beyond which board names are not
+     * drawn. The post and boards still render; only the outlined text is skipped.
+     */
+    private static final double LABEL_DISTANCE = 16D;
     private final Font font;
 
     public WaypostRenderer(BlockEntityRendererProvider.Context context) {
@@ -127,8 +132,11 @@
             poses.popPose();
         }
         // Labels use a second pass with the same per-row transforms, so every board quad is
-        // emitted before any text.
-        for (int row = 0; row < rows.size(); row++) {
+        // emitted before any text. The pass is skipped when the camera is too far away to read the
+        // names, since outlined text draws each glyph several times.
+        boolean labels = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .closerThan(entity.getBlockPos().getCenter(), LABEL_DISTANCE);
+        for (int row = 0; labels && row < rows.size(); row++) {
             WaypostData.Board board = rows.get(row);
             if (board.name().isBlank()) {
                 continue;
